Whenever StringTable is given new contents, the selected row is lost, even if the same record is still in the new rows. A screen that refreshes its table makes the user find and click the row again. A screen should be able to name one column whose text identifies a row, so that after a refresh the row with the same text is selected again and visible, even at another position. If several rows share the text, prefer the one at the old position. If the text is blank or gone, nothing is selected. No selection event is sent for this. Tables that name no column behave as now.

The table has one funnel for its contents. As the header comment says, setData and its aliases cut a flat array into rows and pass them to setLines, which recreates every TableItem. SWT keeps the selection on the items, so when they go, the selection goes with them. Nothing at the top of setLines notes which row was selected, and nothing after the finally block puts a selection back. A refresh therefore always ends with no row selected, whether or not the record the user was looking at is still there.

This matters because screens do refill their tables and do look at the selection. RelationTable hands a fresh list to setLines, and SumTablePanel reads getSelectionIndex when it handles a selection change. A screen could save the index, refill and call selectRow itself, but each would have to repeat that, and an index alone is the wrong thing to save.

The index is wrong because rows move. If I simply remembered row 1 and selected row 1 again, a record inserted above would leave the user on a neighbour without any sign of it, which is worse than an empty selection. The table knows only strings, so the identity has to come from a string, and only the screen knows which column holds a code or a unique name. That is why I want the caller to name a key column, held in a keyColumn field that starts at -1, meaning none.

I also consider putting a key flag on Column. It would need another constructor there and a rule for two flagged columns, and ColumnSpec would have to follow. A single setter beside getSelectionIndex is smaller and sits where someone looking for selection behaviour will look. Comparing the entire line instead of one cell would avoid naming a column, but then a row whose total has just changed would no longer match, and a changed figure is a common reason to refresh.

The order inside setLines is important. The old index and the old key text must be read before the rows are cleared, so they go first in the method. The key comes from the TableItem, not from a saved copy of the previous array, so the table holds no second copy of its contents and an array the caller has since altered cannot mislead it. The new selection is made after the finally block, once redraw is on again, because scrolling a row into view is safer on a table that is laying itself out normally. If the rebuild throws, that step is never reached and the exception leaves as it does now.

Take three rows whose first cells are A01, A02 and A03, with A02 selected at index 1, and new contents that begin with an extra A00. Under the present lines getSelectionIndex gives -1 afterwards. With the key column set to 0, the old key is A02. The new row 1 holds A01, so the position check fails, the search from the top finds A02 at row 2, and getSelectionIndex gives 2. If the new contents have no A02 at all, the result is -1, the same as today.

Duplicates need a rule, since nothing forces the named column to be unique. Suppose the key cells are X, Y, X with row 2 selected and the same contents come in again. A plain search from the top would jump to row 0. So findKeyRow first tests the old position and returns 2, and searches from the top only when that row is out of range or holds other text.

Blank keys are the other trap. A short line or a null cell has no key text, and keyOf treats both as empty. Two blank cells do not mean the same record, so an empty old key matches nothing and the selection stays cleared. The same path covers no selection before the refill, and a key column that the table does not have, because SWT returns empty text for such a column. With keyColumn at -1 the old key is also empty, so selectRow is never called and existing screens get what they get today.

SWT does not fire selection events for a selection made from code, so no SelectionChanged goes out when a row is selected again. I leave it that way. Losing the selection on a refill is equally silent today, and a listener that refills its table would risk calling itself. The price is that an index a screen saved from an earlier event can be stale once the row has moved, so the setter's Javadoc tells the caller to ask getSelectionIndex. I still have to check that selectRow scrolls as well as selects, since the wish is for the row to be visible.

A test needs a Display and a shell. It should pin the moved row, the vanished row, the duplicate that stays in place, the blank key, and a refill with no key column, which must still end at -1. It should also count SelectionChanged events across a refill and expect none, and fill more rows than fit to see that the selected one is in view.

@@ -2,7 +2,8 @@
  * Wraps an SWT Table that shows rows of plain strings. setColumns rebuilds the header columns.
  * setData and its aliases setItems, setCells and setValues cut a flat array into rows and pass
  * them to setLines, which recreates every TableItem and takes row colours from an optional
- * ColorProvider. Selecting a row posts a SelectionChanged carrying the table's selection index.
+ * ColorProvider. If a key column is set, setLines also selects again the row with the same key
+ * text. Selecting a row posts a SelectionChanged carrying the table's selection index.
  * The table field is only created in createControl, so the column, data and selection methods can
  * be used only after that has run.
  */
@@ -26,6 +27,7 @@
  * 文字列だけを表示する表。列を{@link #setColumns(Column[])}で決め、内容は行ごとに列の数ずつ並べた
  * 一次元の文字列配列（{@link #setData(String[])}）か、行の配列（{@link #setLines(String[][])}）で与える。
  * 行を選ぶと{@link SelectionChanged}を送る。Binder の Bind で作られる。
+ * 内容を与え直すと選択は外れるが、{@link #setKeyColumn(int)}で列を決めておけば同じ行を選び直す。
  */
 public class StringTable extends BaseControl {
 
@@ -67,6 +69,9 @@
 
   /** 行の背景色。無ければnull */
   protected ColorProvider colorProvider;
+
+  /** 選択行を見分ける列。負ならば見分けない */
+  protected int keyColumn = -1;
 
   @Override
   protected Control createControl(Composite parent) {
@@ -160,8 +165,13 @@
     setData(cells);
   }
 
-  /** 行の配列を表示する */
+  /** 行の配列を表示する。{@link #setKeyColumn(int)}の列が決まっていれば選択を引き継ぐ */
   public void setLines(String[][] lines) {
+    // Both are read before the rows are cleared, because the selection goes away with them. The
+    // key stays empty if there is no key column or no selected row.
+    int oldRow = table.getSelectionIndex();
+    String oldKey = keyColumn < 0 || oldRow < 0? "":table.getItem(oldRow).getText(keyColumn);
+
     // Redraw is turned off while items are rebuilt and turned back on in finally, so an exception
     // part way through does not leave the table frozen.
     table.setRedraw(false);
@@ -184,6 +194,27 @@
     } finally {
       table.setRedraw(true);
     }
+    // Done only after redraw is on again, so that the table can scroll to the row.
+    int newRow = findKeyRow(lines, oldKey, oldRow);
+    if (newRow >= 0) selectRow(newRow);
+  }
+
+  /** 鍵の文字列が同じ行を得る。元の位置を優先し、違えば上から探す。無ければ負 */
+  private int findKeyRow(String[][] lines, String key, int oldRow) {
+    // Blank cells do not identify a row, so an empty key matches nothing.
+    if (key.isEmpty()) return -1;
+    // Several rows may share a key. The one at the old position wins, so that refreshing the same
+    // contents never moves the selection.
+    if (oldRow < lines.length && key.equals(keyOf(lines[oldRow]))) return oldRow;
+    for (int row = 0; row < lines.length; row++) {
+      if (key.equals(keyOf(lines[row]))) return row;
+    }
+    return -1;
+  }
+
+  /** 行の鍵の文字列。列が足りないかnullならば空 */
+  private String keyOf(String[] line) {
+    return keyColumn >= line.length || line[keyColumn] == null? "":line[keyColumn];
   }
 
   public int getRowCount() {
@@ -211,6 +242,16 @@
     for (int row = 0; row < items.length; row++) items[row].setBackground(colorProvider.colorAt(row));
   }
 
+  /**
+   * 選択行を見分ける列を決める。以後は内容を与え直した時に、この列の文字列が同じ行を選び直して見えるようにする。
+   * 同じ行が無いか、文字列が空ならば選択は外れる。負の列ならば選び直さない（初期値）。
+   * 選び直しても{@link SelectionChanged}は送られない。行の位置は変わりうるので、
+   * 内容を与えた後に{@link #getSelectionIndex()}で得ること。
+   */
+  public void setKeyColumn(int column) {
+    keyColumn = column;
+  }
+
   public int getSelectionIndex() {
     return table.getSelectionIndex();
   }
